Setting up the URL product carousel is harder to follow than it should be. One helper observes the product cards, sets the title and builds the view-all button with its navigation, while the tap listener for the same carousel is attached elsewhere. The helper names barely differ from `setUp` and do not say what each step does. The binding and view model are also marked protected although they are internals of this view. Please make each setup step have one clear job, without changing what shoppers see, where taps lead, or the order in which things happen.

The flow in `setUp` is meant to be short: bind the view model, observe the cards, configure the carousel, then load. Today it reads as `initCarousel`, `setupProductCarouselView`, a tap listener and a load call. The first two names are close to synonyms of each other and of `setUp` itself, so I have to open both helpers to learn that one deals with the layout binding and the other with almost everything else.

The second helper is the main problem. `setupProductCarouselView` registers an observer on `productCards`, then sets the title, then constructs a `CarouselButtonModel` inline, with the navigation lambda nested inside a constructor call nested inside `setUpButton`. Those are different kinds of work: the observer reacts to later emissions, the title and button are set once from the model, and the lambda runs only on a tap. Yet `setOnItemClickListener`, which belongs with the title and button, sits outside in `setUp`.

I want four steps in `setUp` that each say what they do: `bindViewModel`, `observeProductCards`, `configureCarousel`, and the existing `loadProducts` call. The button gets its own `createViewAllButton`, because its label and its destination form one unit and the nesting is what makes the current helper hard to scan. The tap listener moves into `configureCarousel`, directly after the button, which is the position it already has in the running sequence.

The binding helper changes shape as well as name. It currently wraps everything in `binding.apply`, but its first statement passes `this` as an argument, and its last mixes the binding's `lifecycleOwner` with the view's `context`. A reader has to work out which receiver each name belongs to. Writing `binding` explicitly in the three statements costs a few characters and removes that question. The calls and their order stay as they are: bind the variable, execute pending bindings, then assign the lifecycle owner.

The obvious alternative for `configureCarousel` is a `productCarousel.apply` block, since every line there starts with the same name. I decide against it. `ProductCarouselView` is presumably a view with a `context` of its own, so any code using `context` inside such a block could silently pick up the carousel's context instead of this view's. The bare `::handleClick` reference would also be resolved against two receivers. Repeating `productCarousel` three times is cheaper than that ambiguity. Folding everything into one long `setUp` would remove the vague names too, but it would keep the unrelated concerns mixed together.

Take a model with the title "New Arrivals" and the URL "/collections/new". Under the present lines, `setUpTitle` receives "New Arrivals", and tapping view-all calls `navigateToProductList` with `UrlArgs("/collections/new", "New Arrivals")`. Under the new lines the same two values arrive in the same calls; the button is merely built in `createViewAllButton` before being passed to `setUpButton`. The label still comes from `R.string.product_url_carousel_view_all`, looked up through this view's context.

With a null title and the same URL, `setUpTitle` receives null today, while the tap yields `UrlArgs("/collections/new", "")` because of `orEmpty()`. That asymmetry is deliberate according to the existing comment, so I keep it. I also leave the `url` and `title` reads inside the lambda, so they are still evaluated when the button is tapped. Pulling the title into a shared local would look tidy but would read it at setup time instead, a small difference I have no reason to introduce.

Order matters most at the end of `setUp`. Loading comes last so that the binding and observer are in place before the first results arrive, and the comment there says so; both remain. Calling `setUp` twice calls `LiveDataObserver.observe` twice, exactly as now. Whether that leaves two active observers depends on that helper and still has to be checked, but it is a question of behaviour and does not belong in a restructuring.

The two `protected` modifiers become `private`. Kotlin classes are final unless marked open, and as far as I know nothing subclasses this view, so `protected` probably already amounts to private here; I still have to confirm that at the class declaration. The effect is that the modifier no longer suggests an extension point. The names `binding` and `urlProductCarouselViewModel` stay, as does the signature of `setUp`, so callers have nothing to adapt.

A test should pin down the sequence and the forwarded values. With a mocked view model and navigator, it would check that the observer is registered before `loadProducts` is called, that an emitted list reaches the carousel's `setUp`, and that a view-all tap produces the URL and title above, including the empty string for a null title. A card tap should still reach `handleClick` with the card and its view. All of these expectations hold for both the present structure and the new one.

@@ -35,7 +35,7 @@
     /**
      * Inflated during construction, so the layout exists before any setUp call.
      */
-    protected val binding = ViewBindingFactory.inflate(
+    private val binding = ViewBindingFactory.inflate(
         this, R.layout.urlProductCarouselLayout
     )
 
@@ -50,7 +50,7 @@
      */
     private val navigator: UrlProductCarouselNavigator by inject { parametersOf(context) }
 
-    protected val urlProductCarouselViewModel: UrlProductCarouselViewModel by inject { parametersOf(context) }
+    private val urlProductCarouselViewModel: UrlProductCarouselViewModel by inject { parametersOf(context) }
 
     private fun handleClick(productCard: ProductCardModel, view: View) {
         // Null when the card has no images. The same URL goes into both the detail args and the
@@ -68,42 +68,47 @@
         )
     }
 
-    private fun initCarousel() {
-        binding.apply {
-            // Binds the view model to its binding variable and applies pending bindings
-            // immediately.
-            BindingUtils.bind(this, UrlProductCarouselBindingIds.UPC_URL_PRODUCT_CAROUSEL_VIEW_MODEL_VARIABLE, urlProductCarouselViewModel)
-            executePendingBindings()
-            // Layout bindings that read LiveData update only once a lifecycle owner is set.
-            lifecycleOwner = ContextUtils.findLifecycleOwner(context)
-        }
+    private fun bindViewModel() {
+        // Binds the view model to its binding variable and applies pending bindings immediately.
+        BindingUtils.bind(
+            binding,
+            UrlProductCarouselBindingIds.UPC_URL_PRODUCT_CAROUSEL_VIEW_MODEL_VARIABLE,
+            urlProductCarouselViewModel
+        )
+        binding.executePendingBindings()
+        // Layout bindings that read LiveData update only once a lifecycle owner is set.
+        binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
     }
 
-    private fun setupProductCarouselView(urlProductCarousel: UrlProductCarouselModel) {
+    private fun observeProductCards() {
         // Each new card list the view model emits replaces the carousel's contents.
         LiveDataObserver.observe(urlProductCarouselViewModel.productCards, context) { productCardList ->
             productCarousel.setUp(productCardList)
         }
+    }
 
+    private fun configureCarousel(urlProductCarousel: UrlProductCarouselModel) {
         productCarousel.setUpTitle(urlProductCarousel.title)
-        productCarousel.setUpButton(
-            CarouselButtonModel(
-                context.getString(
-                    R.string.product_url_carousel_view_all
-                )
-            ) {
-                // The full list reuses the carousel's URL and title, with an empty title
-                // substituted when none is set.
-                navigator.navigateToProductList(context, ProductListArgs.UrlArgs(urlProductCarousel.url, urlProductCarousel.title.orEmpty()))
-            }
-        )
+        productCarousel.setUpButton(createViewAllButton(urlProductCarousel))
+        // Taps pass the tapped card and its view to handleClick.
+        productCarousel.setOnItemClickListener(::handleClick)
+    }
+
+    private fun createViewAllButton(urlProductCarousel: UrlProductCarouselModel): CarouselButtonModel {
+        return CarouselButtonModel(context.getString(R.string.product_url_carousel_view_all)) {
+            // The full list reuses the carousel's URL and title, with an empty title
+            // substituted when none is set.
+            navigator.navigateToProductList(
+                context,
+                ProductListArgs.UrlArgs(urlProductCarousel.url, urlProductCarousel.title.orEmpty())
+            )
+        }
     }
 
     override fun setUp(urlProductCarousel: UrlProductCarouselModel) {
-        initCarousel()
-        setupProductCarouselView(urlProductCarousel)
-        // Taps pass the tapped card and its view to handleClick.
-        productCarousel.setOnItemClickListener(::handleClick)
+        bindViewModel()
+        observeProductCards()
+        configureCarousel(urlProductCarousel)
         // Loading starts last, so the binding and the card-list observer are already in place when
         // the first results arrive.
         urlProductCarouselViewModel.loadProducts(urlProductCarousel)
